Callers that build or read a setConditionAmount request have to handle the currency as a bare string. The class offers no way to hand over a java.util.Currency, and no way to get one back. Each caller repeats the same code lookup, and a caller can set the amount and forget the currency. Please add typed currency access: set the amount together with its currency in one call, and set or read the currency as a java.util.Currency. The XML element and the existing string accessors must stay exactly as they are, because clients already send plain currency strings.

The class is a JAXB binding for the setConditionAmount request. Field access is used, so JAXB reads and writes the private fields and ignores the methods. The currency is a required String element. The comment on that field says so outright: the class does not check the string against the amount or against any list of currencies. The only way in or out is setCurrency(String) and getCurrency(). Any code that has a java.util.Currency must call getCurrencyCode itself. Any code that needs a Currency back must call Currency.getInstance itself. Amount and currency are set in two separate calls, which makes it easy to fill in one and forget the other.

I want typed access to that field without touching the wire form. The field stays a String with the same @XmlElement, and setCurrency(String) keeps accepting anything it accepts today. The new methods only convert at the boundary. Because access is FIELD, new getter and setter pairs do not become XML properties. The generated schema and the marshalled output are not affected.

I add three methods. The first is an overload setAmount(BigDecimal, Currency) that stores the amount and the currency code together. The second is setCurrencyUnit(Currency), which stores the code of the given currency. The third is getCurrencyUnit(), which resolves the stored string through Currency.getInstance.

I considered overloading setCurrency with a Currency parameter, since that is the name the file already suggests. I rejected it. An existing call setCurrency(null) would become ambiguous between the String and Currency versions and would stop compiling. The overload on setAmount is safe, because the new one takes two arguments and the one-argument form resolves as before.

Null handling follows the existing setters, which accept null without complaint. A null Currency passed to either new setter clears the currency field, just as setCurrency(null) does. getCurrencyUnit returns null while the field is null. It does not normalise the stored string. Currency.getInstance matches codes exactly, so a value such as "eur" or " EUR" arriving from a client raises IllegalArgumentException. I prefer that to silently trimming or upper-casing, because getCurrency() would still return the raw string and the two views would disagree. I document this on the method.

setAmount(BigDecimal, Currency) deliberately keeps the scale of the amount it is given. The amount field comment stresses that the exact decimal digits are preserved, so quietly rescaling to Currency.getDefaultFractionDigits would contradict it.

Some examples:
- Today a caller with a Currency for euros writes setAmount(new BigDecimal("19.99")) and then setCurrency(eur.getCurrencyCode()).
- Afterwards setAmount(new BigDecimal("19.99"), eur) leaves amount at 19.99 and currency at "EUR". The XML is identical: <amount>19.99</amount><currency>EUR</currency>.
- On the reading side, a request carrying <currency>USD</currency> gives getCurrency() equal to "USD", as before. getCurrencyUnit() gives the Currency for US dollars.
- A request carrying <currency>usd</currency> still unmarshals fine. getCurrency() returns "usd", and only getCurrencyUnit() throws.

Besides the import of java.util.Currency, the currency field comment needs updating. It is still true that the string setter checks nothing. The comment should now also say that the typed accessors store and resolve ISO 4217 codes while the wire form stays a plain string. The amount comment and the other fields are unaffected.

Tests should pin these cases:
- The two-argument setAmount sets both fields, with the amount's scale unchanged. new BigDecimal("5.000") must stay at scale 3 even for a currency whose default is 2 fraction digits.
- Both new setters clear the currency when passed null.
- getCurrencyUnit returns null for a null field, the right instance for "EUR", and throws IllegalArgumentException for "eur".
- A marshal round trip of an instance populated through the new setters yields the same XML as one populated through setCurrency(String).

@@ -9,6 +9,7 @@
 import egr.eai.impl.ws.basket.CondGroupSelectionOptions;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,8 +51,9 @@
     // passing through binary floating point: 19.99 stays 19.99 rather than a nearby double.
     @XmlElement(name = "amount", namespace = "", required = true)
     private BigDecimal amount;
-    // A plain string that is required in the schema; this class does not check it against the
-    // amount or any list of currencies.
+    // A plain string that is required in the schema and travels as a string on the wire. The
+    // string setter does not check it against the amount or any list of currencies; the
+    // Currency-based accessors store and resolve ISO 4217 codes without changing the XML form.
     @XmlElement(name = "currency", namespace = "", required = true)
     private String currency;
     // Optional; an absent options element leaves the field null.
@@ -106,12 +108,33 @@
         this.amount = amount;
     }
 
+    // Sets the amount and its currency in one call, storing the currency as its ISO 4217 code so
+    // that the two fields are filled together. The amount keeps the scale it was given; it is not
+    // rounded to the currency's usual number of fraction digits. A null currency clears the
+    // currency field, as setCurrency(null) does.
+    public void setAmount(BigDecimal amount, Currency currency) {
+        this.amount = amount;
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    // Resolves the currency string through java.util.Currency. Returns null while the field is
+    // null; any other value must be an ISO 4217 code known to the platform, exactly as written
+    // (upper case, no surrounding spaces), or Currency.getInstance throws IllegalArgumentException.
+    public Currency getCurrencyUnit() {
+        return currency == null ? null : Currency.getInstance(currency);
+    }
+
+    // Stores the ISO 4217 code of the given currency; null clears the field.
+    public void setCurrencyUnit(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
     }
 
     public CondGroupSelectionOptions getOptions() {
